The border misbehaves on degenerate input. Swing calls it with zero or negative painting areas while components are collapsed, hidden in split panes or laid out before their first valid size, and it still goes through graphics wrapping, scaling and layer painting for an area with nothing in it. On the insets side, a negative margin on a button, toolbar, menu bar or text component can push the reported border insets below zero, which corrupts layouts. A caller passing no `Insets` object gets an exception. The border should skip empty areas, never report negative insets, and cope with a missing `Insets` argument.

The class has two jobs, painting and reporting insets, and each has an input case that is not handled.

On the painting side, `paintBorder` resolves the context, returns if there is none, and returns if the context is already painting. Otherwise it hands the full rectangle to `paintBorderLayer`. That method wraps the graphics, asks the context to scale them for the given x, y, width and height, and paints the `PaintLayer.BORDER` layer with the scaled values. Nothing checks the size. Swing does call `paintBorder` with a width or height of zero. This happens for components shrunk to nothing by a split pane or a layout manager, and for components painted before they have a real size. In those cases the whole wrap, scale and paint sequence runs for an empty area. Some scaling implementations divide by the size or build images from it, so zero or negative values could throw or produce garbage. At best the work is wasted.

The fix I want is a plain early return when the width or height is not positive. I put it in `paintBorder`, before the context lookup, so that an empty area does not even trigger `getContext`, which may swap the stored context. I put the same guard in `paintBorderLayer` as well. That method is public and probably reachable directly from UI classes that paint layers themselves, so it cannot rely on `paintBorder` having filtered the input. A null context there would fail on the first line, so the same guard also returns for a missing context.

Scaling can also shrink a small positive area to nothing. Say a 1×1 area is scaled down so that `state.getWidth()` comes out as 0. In that case I skip only the `paintLayer` call and leave it inside the `try`. The `finally` block still runs `applyScalingState` and restores the original graphics through `wrapGraphics`, because the wrap and the scaling have already happened by then and must be undone either way. Returning early between the scaling and the `try` would leave the context holding wrapped graphics, so I must not do that.

The insets side has a different problem. `getBorderInsets(Component, Insets)` takes the context insets from `getInsetsFor` and then adds `getComponentMargin(c)` through `CezanneJavaUtil.addInsets`. Swing lets `setMargin` take negative values, and people do this to tighten buttons and text fields. Take context insets of (2, 2, 2, 2) and a button margin of (-4, 0, -4, 0). Assuming `addInsets` adds component by component, which its name strongly suggests, the result today is (-2, 2, -2, 2). Negative border insets make layout managers compute preferred sizes smaller than the content and place children outside the component. With the change, each component of the final result is clamped at zero, so the same input gives (0, 2, 0, 2). Negative margins keep working as a way to cancel part of the skin's insets. They can no longer push the border into negative space.

I do the clamping in a small private static helper that sets top, left, bottom and right to `Math.max(0, value)` in place and returns the same object. Doing it in place matters because callers of the two-argument `getBorderInsets` pass an `Insets` they want filled and reused, which is the `AbstractBorder` contract, and the one-argument overload simply returns whatever object it gets back. I also apply the helper in `getInsetsFor`. That method is public and reports the context insets alone, so a context that reports negative values should be corrected there too, not only after the margin is added.

There are two smaller gaps in the same paths. `getComponentMargin` returns null on purpose for non-`JComponent`s and for component types without margins, and the getters it calls can also return null. The code passes that null straight to `addInsets`. That helper probably tolerates null, since this path runs for every panel, but I check for null in this class rather than depend on it. Adding nothing changes nothing, so behaviour stays the same where it already worked. The second gap is that `context.getInsets(insets)` is used as the return value without any check. If a context ever returns null, the border would hand null to Swing, which fails far away in layout code. I treat that the same as a missing context: zero the passed-in object and return it.

A null `Insets` argument is the last case. `AbstractBorder` callers normally pass a fresh object, but the two-argument overloads are public and a null today ends in a `NullPointerException` inside `insets.set` or the context. Both `getBorderInsets(Component, Insets)` and `getInsetsFor` now allocate a zeroed `Insets` when handed null. That matches what the one-argument overload already does with `new Insets(0, 0, 0, 0)`.

I considered the other route: clamp the margin itself before adding it, or drop negative margins entirely. Either would change the look of every component that uses a negative margin to tighten its spacing, which is a legitimate use today. Clamping the context insets and the final total, but not the margin, keeps every result that was already non-negative the same, as long as the context's own insets are not negative. I also considered dropping the size guard in `paintBorder` and relying only on the one in `paintBorderLayer`. That would still run `getContext` and its possible context swap for components that are not visibly painted, so I keep both guards.

Nothing else in the class needs to change. `getComponentMargin`, `isBorderOpaque` and the constructor stay as they are. The call sites that build borders with `new CezanneBorder(context)` and check `instanceof CezanneBorder` are unaffected, since no signature changes.

Tests should pin down several things. `paintBorder` with width 0 or height -1 must never reach `scaleGraphics` or `paintLayer`. `paintBorderLayer` must still call `applyScalingState` and restore the graphics when the scaled size comes out as zero. A `JButton` with margin (-4, 0, -4, 0) over context insets (2, 2, 2, 2) must yield (0, 2, 0, 2). A component with no margin must yield exactly the context insets. A null `Insets` argument must return a non-null, zeroed or filled object, and a context returning null insets must produce (0, 0, 0, 0).

@@ -48,6 +48,9 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     CezanneContext<?> context = this.getContext(c);
     if (context == null) {
       return;
@@ -59,12 +62,21 @@
     this.paintBorderLayer(context, g, x, y, width, height);
   }
 
+  /**
+   * Paints the border layer of the given context. Empty or negative areas are ignored, and
+   * nothing is painted if scaling collapses the area, although the graphics are still restored.
+   */
   public void paintBorderLayer(CezanneContext<?> context, Graphics translatedGraphics, int x, int y, int width, int height) {
+    if (context == null || width <= 0 || height <= 0) {
+      return;
+    }
     Graphics origGraphics = context.wrapGraphics(translatedGraphics);
     ScalingState state = context.scaleGraphics(translatedGraphics, x, y, width, height);
 
     try {
-      context.paintLayer(PaintLayer.BORDER, state.getGraphics(), state.getX(), state.getY(), state.getWidth(), state.getHeight());
+      if (state.getWidth() > 0 && state.getHeight() > 0) {
+        context.paintLayer(PaintLayer.BORDER, state.getGraphics(), state.getX(), state.getY(), state.getWidth(), state.getHeight());
+      }
     } finally {
       context.applyScalingState(state);
       context.wrapGraphics(origGraphics);
@@ -77,22 +89,50 @@
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
+    if (insets == null) {
+      insets = new Insets(0, 0, 0, 0);
+    }
     insets = this.getInsetsFor(c, insets);
-    CezanneJavaUtil.addInsets(insets, getComponentMargin(c));
-    return insets;
+    Insets margin = getComponentMargin(c);
+    if (margin != null) {
+      CezanneJavaUtil.addInsets(insets, margin);
+    }
+    return clampInsets(insets);
   }
 
   public Insets getInsetsFor(Component c, Insets insets) {
+    if (insets == null) {
+      insets = new Insets(0, 0, 0, 0);
+    }
     CezanneContext<?> context = this.getContext(c);
     if (context == null) {
       insets.set(0, 0, 0, 0);
       return insets;
     }
-    return context.getInsets(insets);
+    Insets result = context.getInsets(insets);
+    if (result == null) {
+      insets.set(0, 0, 0, 0);
+      return insets;
+    }
+    return clampInsets(result);
   }
 
   public boolean isBorderOpaque() {
     return false;
+  }
+
+  /**
+   * Replaces negative values of the given insets with zero, in place, so that negative
+   * component margins can reduce the border insets but never push them below zero.
+   * @param insets The insets to clamp.
+   * @return The same insets instance.
+   */
+  private static Insets clampInsets(Insets insets) {
+    insets.top = Math.max(0, insets.top);
+    insets.left = Math.max(0, insets.left);
+    insets.bottom = Math.max(0, insets.bottom);
+    insets.right = Math.max(0, insets.right);
+    return insets;
   }
 
   public static Insets getComponentMargin(Component c) {
